Once a contact import to the SIM starts, nothing can stop it. Closing the screen or interrupting the worker thread still writes every remaining contact. After an interrupt the remaining contacts are even written without the usual pause. The loop also rereads the fragment's selection on every pass while the progress total is taken once, so the two can disagree if the selection changes mid-run.

The import should stop before its next write when the screen asks it to, when the fragment is detached, or when the thread is interrupted. It should also work from one fixed set of contacts.

Today `run()` reads `allContactsFragment.selectedContacts.size()` once into `size`. That value is used as the total for `ProgressUpdater` and for `OperationFinisher`. The `for` condition, though, calls `selectedContacts.size()` again on every pass, and each pass calls `selectedContacts.get(i)` twice to read `name` and `number`.

`requireActivity()` is taken once, and the comment says this is so the loop goes on after the fragment is detached. The catch block restores the interrupt flag but does not leave the loop. Every later `Thread.sleep(300)` then throws at once. So an interrupt makes the remaining SIM writes run faster rather than stopping them.

The result is that the worker has no stop point at all. The fragment starts it on the background executor and has no handle to end it. Detaching the fragment does not end it either, and neither does interrupting the thread. Writing contacts to the SIM is a real side effect, so a user who backs out expects the writes to stop. They do not expect the rest of the list to be pushed through anyway.

I want one check at the top of each pass, before the insert. The loop breaks if a cancel has been requested, if the thread's interrupt flag is set, or if `allContactsFragment.isAdded()` is false. `isAdded` should be available because the fragment already offers `requireActivity()`, so it is probably an ordinary framework fragment.

For the explicit request I add a `volatile` flag and a public method that sets it. That gives the screen a clean way to stop the run without reaching into the executor's threads. A getter lets the caller ask whether a cancel was requested. The existing catch block can stay as it is. Restoring the flag is now exactly what makes the next check break, so only its comment needs to change.

I considered throwing on interrupt or returning straight from the catch block. Both would skip `OperationFinisher`, and that is probably what closes `progressDialog` and reports the tally. I want the finisher to run on every path, so the loop breaks and control falls through to the existing `mainThreadExecutor.execute(...)` line. That line keeps passing `size`, the number of contacts selected, together with `resultCounter`. A stopped run therefore reports how many were written out of how many were chosen.

The mismatch between `size` and the loop bound is settled by copying the selection into a local `ArrayList` at the start. That list then provides the total, the loop bound and the elements. The element type is probably `Contact`, since the file already imports `app.model.Contact` and reads `.name` and `.number` from the elements. This needs `java.util.ArrayList` and `java.util.List` imports. Pulling the current element into a local also removes the double `get(i)`.

Take an example with four selected contacts. Suppose the thread is interrupted during the sleep after index 1. Today the loop goes on to index 2 and index 3 with no pause between them, and `resultCounter[0]` can reach 4. With the change, the check at i = 2 sees the interrupt flag and breaks, so `resultCounter[0]` is at most 2. `OperationFinisher` still gets the counter and the total 4.

In a second case the screen asks to cancel before the worker reaches its first pass. Nothing is written, no progress update is posted, and the finisher runs with the counter at 0.

Some edge cases need care. A cancel that lands during an insert lets that insert finish and only stops the next one. Already-written contacts are never rolled back, and the comments say so. If the fragment is detached, the finisher still runs as it does today.

The constructor and its arguments stay the same, so the existing call from `AllContactsFragment` compiles unchanged. The comment about taking the activity once must be rewritten, because the loop no longer goes on after the fragment is detached.

A test should pin down a few things: a cancel before `run()` yields zero inserts; an interrupt set before the loop gives the same result; the loop runs exactly the snapshot's length even if `selectedContacts` grows meanwhile; and the finisher is scheduled exactly once on every path.

@@ -16,6 +16,9 @@
 
 import app.model.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inserts every listed contact through the given URI, counting successes and updating the progress views.
  */
@@ -30,6 +33,10 @@
     public final TextView percentTextView;
     public final TextView countTextView;
     public final Dialog progressDialog;
+    /**
+     * Set from any thread to stop the loop before its next insert; inserts already done are kept.
+     */
+    private volatile boolean cancelled;
 
     public ImportProgressRunnable(AllContactsFragment fragment, Uri iccUri, int[] resultCounter,
                                   ProgressBar progressBar, TextView percentTextView,
@@ -43,16 +50,33 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Asks the loop to stop before its next insert. Contacts already written stay written and the
+     * finisher still runs with the tally so far.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         AllContactsFragment allContactsFragment = fragment;
-        // Used as the progress total and the final count, while the loop condition rereads the
-        // list size on each pass.
-        int size = allContactsFragment.selectedContacts.size();
-        // Taken once, so the loop goes on if the fragment is detached while it runs.
+        // Copied once so the progress total, the loop bound and the final count all agree even if
+        // the fragment's selection changes while the import runs.
+        List<Contact> contacts = new ArrayList<>(allContactsFragment.selectedContacts);
+        int size = contacts.size();
+        // Taken once; the check at the top of each pass stops the loop if the fragment is detached.
         android.app.Activity activity = allContactsFragment.requireActivity();
-        for (int i = 0; i < allContactsFragment.selectedContacts.size(); i++) {
-            if (ContactHelper.insertIccEntry(activity, allContactsFragment.selectedContacts.get(i).name, allContactsFragment.selectedContacts.get(i).number, iccUri)) {
+        for (int i = 0; i < size; i++) {
+            if (cancelled || Thread.currentThread().isInterrupted() || !allContactsFragment.isAdded()) {
+                break;
+            }
+            Contact contact = contacts.get(i);
+            if (ContactHelper.insertIccEntry(activity, contact.name, contact.number, iccUri)) {
                 resultCounter[0]++;
             }
             // Posted with the zero-based index i, so for 4 contacts the updates carry 0 through 3
@@ -62,8 +86,8 @@
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 Log.e("Fragment_All_Contacts", e.toString());
-                // Restoring the interrupt flag does not stop the loop; each later sleep then
-                // throws at once, so the remaining inserts run without the pause.
+                // Restoring the interrupt flag ends the loop at the next check, so no further
+                // contacts are written once the thread is interrupted.
                 Thread.currentThread().interrupt();
             }
         }
